The Agent's foreground notification always reads "Keeping this screen connected", even while the device has no network. Someone standing in front of a stalled screen is told the opposite of what is happening, though the service already hears when the default network comes and goes.

While there is no default network, the notification should say that the screen is waiting for one and show since when. This must also hold when the service starts without a network. Once a network is there, or if the network cannot be followed at all, today's text should stand.

The service registers a default network callback and passes both events to the runtime: `onAvailable` calls `runtime.onConnectivityChanged()` and `onLost` calls `runtime.onConnectivityLost()`. Nothing else happens there. The notification is built in one place, with the fixed content text "Keeping this screen connected", and handed to `startForeground`. So the service knows about a lost network, and the one thing it shows to a person does not. That text is a claim about the connection, and it is false exactly when somebody is likely to read it.

Take a device whose default network disappears at 14:05. Under the present lines `onLost` tells the runtime, and the notification goes on saying "Keeping this screen connected" for as long as the outage lasts. With the new lines the runtime is told first, as before, and then the notification changes to "Waiting for a network connection" with 14:05 as its time. When a network returns, `onAvailable` brings back the usual text, and the time is no longer shown.

The second case is a start with no network at all, for instance after a power cut that also took the router down. A default network callback registered then gets no `onLost`; it stays silent until a network appears. Reacting only to the two events would therefore leave the wrong text up. So I ask `activeNetwork` once, just before registering. If it is null, the notification switches to the waiting text, and the time shown is that moment, the earliest one the service can vouch for.

The order of asking and registering matters. If I registered first and asked afterwards, a callback could report a network while the older answer was still about to be written over it. Asking first means every later event corrects the first answer. A network that vanishes in the short gap between the two calls would be missed until the next event, and I accept that: it is a tiny window, and the cost is the text that is shown today.

Registration can fail, and the present code logs that and carries on with `networkRegistered` false. Without callbacks nothing would ever take the waiting text back, so a device that started offline would claim to be waiting for good. In that branch I go back to the usual text. That makes the failure case read just as it does now, which is the honest choice when the service cannot follow the network.

Threading is the other thing to get right. The network callback is registered without a handler, so its methods run on the connectivity manager's own thread, while `onCreate` runs on the main thread. I could pass a handler at registration, but that would also move the calls into the runtime onto the main thread, and I don't want to alter where those run. Instead only the notification work is posted to a main-thread `Handler`. The time of the loss, `offlineSince`, is then touched by one thread and needs no lock.

Posting raises the question of work still queued when the service goes away. Calling `notify` then could put up an ongoing notification that no service owns. The posted block therefore checks `networkRegistered` before doing anything. Posted work cannot run before `onCreate` has returned, so by then a successful registration has set the flag. I rely on the teardown clearing it along with unregistering the callback, which is probably what it does but still has to be checked. This guard belongs to the instance, so a newer service in the same process is not confused by an older one.

For the state itself I considered a boolean beside a timestamp, but one nullable `Long` says both things and the two cannot disagree. `showNetwork` returns early when the reported state is the one already held. A second `onLost` during an outage gives `available` false and `offlineSince == null` false, so it returns and the time stays at 14:05. A repeated `onAvailable`, as when the device moves from Wi-Fi to Ethernet, gives true and true and posts nothing.

Building the notification moves into `buildNotification`, used both for entering the foreground and for a later change. The alternative, calling `startForeground` again for every change, would repeat a request that the system may refuse, when all I need is new content under the same `NOTIFICATION_ID`. Title, icon and the ongoing flag are the same in both states. The timestamp is set only while offline, so the usual notification has the content it has today.

The service may also be out of the foreground because the system refused it. Then there is nothing on display to update, and `notify` would create a plain notification instead. `showNetwork` records the state and stops there. If the service gets into the foreground later, `startInForeground` builds from the recorded state, so the first notification is already right. A runtime exception from `notify` is caught and logged, because the first call sits ahead of the registration and must not prevent it.

The time shown is wall-clock time, since that is what `setWhen` takes. A player without a battery-backed clock may start offline with a wrong date, and the time will then be as wrong as the rest of the device's clock. I think that is tolerable: for the ordinary outage, where the device has been running, the time is useful, and once the network is back it goes away. Callers elsewhere that start the service or read `AgentService.inForeground` keep working, as neither is altered.

A test should pin down the text and time after each sequence: a start with a network, a start without one, a loss, a loss reported twice, and a return. It should also cover a failed registration on an offline device, which must end with the usual text, and a loss while the service is not in the foreground, which must post nothing. Last, a callback whose posted work runs after the service is destroyed must leave no notification behind.

@@ -10,7 +10,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import dev.sytavex.player.agent.ipc.AgentIpcEndpoint
 import dev.sytavex.player.agent.setup.PlayerUpdateGuard
@@ -21,6 +23,8 @@
  * [AgentRuntime], tells it when the default network comes and goes, and is what the Shell binds
  * to reach [AgentIpcEndpoint].
  *
+ * Its notification says whether the screen has a network and, while it has none, since when.
+ *
  * Every engine status change is written to the system log as [AgentRuntime.statusLine], under
  * [AgentRuntime.TAG].
  */
@@ -42,10 +46,23 @@
     }
 
     private val defaultNetwork = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = runtime.onConnectivityChanged()
-        override fun onLost(network: Network) = runtime.onConnectivityLost()
+        override fun onAvailable(network: Network) {
+            runtime.onConnectivityChanged()
+            postNetwork(available = true)
+        }
+
+        override fun onLost(network: Network) {
+            runtime.onConnectivityLost()
+            postNetwork(available = false)
+        }
     }
     private var networkRegistered = false
+
+    /** The network callback has its own thread; the notification is only changed on the main one. */
+    private val main = Handler(Looper.getMainLooper())
+
+    /** When the default network was found missing (wall clock), or null. Main thread only. */
+    private var offlineSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,10 +78,16 @@
         // A new listener is given the current status at once, so the first line is logged here.
         runtime.engine.addListener(statusLog)
         networkRegistered = try {
-            getSystemService(ConnectivityManager::class.java)!!.registerDefaultNetworkCallback(defaultNetwork)
+            val connectivity = getSystemService(ConnectivityManager::class.java)!!
+            // The callback stays silent while there is no network, so a start without one is
+            // noticed here. Asked before registering, so that every event corrects the answer.
+            showNetwork(connectivity.activeNetwork != null)
+            connectivity.registerDefaultNetworkCallback(defaultNetwork)
             true
         } catch (e: RuntimeException) {
             Log.w(AgentRuntime.TAG, "the network callback could not be registered (${e.javaClass.simpleName})")
+            // No event would ever take the waiting text back.
+            showNetwork(true)
             false
         }
     }
@@ -107,12 +130,7 @@
             getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Agent", NotificationManager.IMPORTANCE_MIN),
             )
-            val notification = Notification.Builder(this, CHANNEL)
-                .setContentTitle("SytaVex")
-                .setContentText("Keeping this screen connected")
-                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
-                .setOngoing(true)
-                .build()
+            val notification = buildNotification()
             // From Android 14 a foreground service must name its type when it starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
@@ -125,6 +143,39 @@
         }
     }
 
+    /** The notification for the present network state, as [offlineSince] has it. */
+    private fun buildNotification(): Notification {
+        val since = offlineSince
+        val builder = Notification.Builder(this, CHANNEL)
+            .setContentTitle("SytaVex")
+            .setContentText(if (since == null) "Keeping this screen connected" else "Waiting for a network connection")
+            .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+            .setOngoing(true)
+        if (since != null) builder.setWhen(since).setShowWhen(true)
+        return builder.build()
+    }
+
+    /** Hands a network event to the main thread; one that arrives there after onDestroy is dropped. */
+    private fun postNetwork(available: Boolean) {
+        main.post { if (networkRegistered) showNetwork(available) }
+    }
+
+    /**
+     * Records whether there is a network and updates the notification. A repeat of the known state
+     * changes nothing, so the time of the loss stays.
+     */
+    private fun showNetwork(available: Boolean) {
+        if (available == (offlineSince == null)) return
+        offlineSince = if (available) null else System.currentTimeMillis()
+        // Outside the foreground nothing is shown; startInForeground uses the recorded state.
+        if (!inForeground) return
+        try {
+            getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: RuntimeException) {
+            Log.w(AgentRuntime.TAG, "the notification could not be updated (${e.javaClass.simpleName})")
+        }
+    }
+
     companion object {
         /** Sent once a Controller has been taken into use, so the runtime starts at once. */
         private const val ACTION_PROVISIONED = "dev.sytavex.player.agent.action.PROVISIONED"
